Cancelling a search request barely helps today. The caller hears nothing until the whole response has been read, and because a cancelled download yields nothing, the same request is then fetched a second time before the 1005 result arrives. On a slow mobile link that wastes data and keeps the caller waiting. Cancelling should deliver the 1005 result promptly through the caller's Handler, abandon the transfer as early as is safe, and never start the retry. A request cancelled before it is executed should not use the network. Each execute call must get at most one result, and requests that are not cancelled must behave as before.

Today cancel does one thing: it sets cancelled to true. Nothing that is under way reacts to that. The read loop in download is a plain while (true) that leaves only when read returns -1, so the body is fetched to its end, and only the final return looks at the flag and turns the result into null. The class comment says as much, describing a flag that is checked afterward and does not stop a transfer in progress.

What makes this worse than merely slow is how that null meets the retry. In the worker, an empty download leads to a second call of download, with the comment that it retries once when nothing was received. A cancelled download returns null, TextUtils.isEmpty(null) is true, and so the worker fetches the same URL again in full, only to discard it again. Only after that does the isCancelled check produce the 1005 result and post it. Cancelling during the first transfer therefore costs more than letting it finish.

Take a body of 102400 bytes read through the 1024-byte buffer, and suppose cancel arrives after ten full reads. At present at least ninety more data reads follow, download returns null, a second request goes out and at least another hundred data reads happen, and then the callback gets 1005. What I want is that cancel itself posts 1005, the loop ends at its next check, and there is no second request.

Stopping the loop and skipping the retry would be enough to save most of the data, but not enough to answer promptly. The worker may be sitting inside connect or inside a single read, and no flag is looked at while it is there. The stream is created with timeoutMillis, which is 10000, so a stalled server could probably hold the answer back for seconds. The cancelled result needs nothing from the worker, though: it is parse with null, 1005, null and the type. So cancel can build and post it without waiting.

The tempting alternative is to call release on the stream field from cancel, hoping to knock the worker out of its blocked call. I do not want that. The stream comes from a helper whose behaviour under a release from another thread I would have to check first, and the finally block in download would release it again. The field may also be null or about to be replaced at that moment. Leaving the stream entirely to the worker keeps ownership simple, at the price that a blocked connect or read still runs its course in the background.

Once two threads can answer, I need to be sure only one does. I keep a list of execute calls that are still waiting, guarded by its own lock. Cancel sets the flag and empties the list inside one synchronized block, then answers everything it took out. The worker must remove its own entry before it may deliver. Whoever removes the entry owns the answer, so a call can never be answered twice. A list rather than a single slot matters because nothing prevents execute from being called more than once on one request, and each call has its own handler, callback and type.

I place the worker's claim exactly where the isCancelled check stands now, before the JSON is parsed. That keeps the present cut-off. Today a cancel that lands while parsing runs, or after the result is posted, does not change what the callback receives; with the claim in that spot the same holds, because cancel then finds no entry for that call. Moving the claim to just before posting would let cancel win slightly later, but it would alter which result a caller gets in that window, and nobody needs that.

For a request that is not cancelled, a body of {"a":1} with statusCode at 200 gives parse code 0 and the parsed object both before and after. The claim succeeds, the inner branches run as they do now, and the result is posted through the same Handler. An empty or missing body still triggers the single retry, since the flag is false, and a null after the retry still ends in code 1.

An execute call on an already cancelled request deserves its own path. At present it starts a thread, downloads, retries and finally posts 1005. I decide under the same lock whether the call may join the list, and if it may not, it gets 1005 posted at once and no thread is started. The decision has to be remembered from inside the lock; reading the flag again afterwards would open a gap in which cancel answers the call and execute answers it too.

The posting code now has two users, so it moves into a small nested class that holds the handler, the callback and the type of one call. Its Runnable keeps the catch of Throwable around onResult, so a faulty callback still does not reach the loop of the Handler's thread. The cancelled variant also catches Throwable around building and posting the result, because it now runs on the thread that calls cancel or execute, where a failure used to be swallowed by the worker. Building that result on the caller's thread is probably cheap, as parse gets null for both the tokener and the object.

There is one leftover to tidy. If the worker fails before it claims, for instance because signing throws outside the try in download, the exception is printed and no callback follows. With a list, its entry would stay behind and a much later cancel would suddenly answer it. A finally block in the worker that removes the entry keeps the present outcome for that case and is harmless when the entry is already gone.

Inside download I check the flag at three points: before the URL is signed, before connect, and at the top of each pass of the loop. The first covers a cancel that arrives before the worker gets going, the second avoids opening a connection for nothing, and the third ends a long body. The two later checks return null from within the try, so the finally block releases the stream as it does for a failed connect. The final return keeps its own check for a cancel during the last read. The flag also becomes volatile, since it is written on one thread and polled on another outside the lock.

Callers will notice two things: 1005 arrives sooner, and it can arrive while the worker is still winding down. It still comes through the Handler and never from inside cancel itself, so code that cancels while holding its own state is not re-entered. The comments on the class, on the result codes and on the stream have to follow, because each of them describes the old handling of the flag or the unconditional retry.

A test should hold a fake stream inside a read, call cancel, and expect one 1005 result before the read is let go; after it is let go, there should be no further read, one release, no second request and no second callback. Further cases worth pinning are two execute calls cancelled together, each answered once with its own type, execute after cancel creating no stream, cancel called twice, and cancel after the result is posted leaving that result alone. An uncancelled empty body should still lead to exactly two attempts.

@@ -2,8 +2,9 @@
  * Builds a GET URL from a base, a path and query parameters, then fetches it on a new thread and
  * hands a parsed SearchResult back through the caller's Handler. In execute, download signs the
  * URL through SignatureManager, reads the whole body as UTF-8 and is retried once when nothing
- * came back. The cancel flag, the status and the body then pick which parse call runs. cancel only
- * sets a flag that execute and download check afterward; it does not stop a transfer in progress.
+ * came back, unless the request was cancelled. The status and the body then pick which parse call
+ * runs. cancel posts the cancelled result itself, and the worker gives up at its next check, at the
+ * latest between two reads; a connect or read that is already blocked still runs its course.
  */
 package com.norbelix.mobile.lbs.search;
 
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,12 +25,55 @@
 final class SearchRequest
 {
   private String url;
-  private boolean cancelled = false;
+  // Written by cancel on the caller's thread and polled by the worker.
+  private volatile boolean cancelled = false;
+  // The execute calls nobody has answered yet; also the lock for answering them.
+  private final List<Delivery> pending = new ArrayList<Delivery>();
   private QHSDKHelper.HTTPStream stream = null;
   int statusCode = 200;
   static interface ResultCallback {
 
     void onResult(SearchResult result);
+  }
+  /** One execute call: where its result goes and the type it was made with. */
+  private static final class Delivery
+  {
+    private final Handler handler;
+    private final ResultCallback callback;
+    private final int type;
+
+    Delivery(Handler handler, ResultCallback callback, int type){
+      this.handler = handler;
+      this.callback = callback;
+      this.type = type;
+    }
+
+    // The callback runs on the Handler's thread, and anything it throws is caught there so it
+    // never reaches that thread's loop.
+    void post(final SearchResult result){
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          try{
+            callback.onResult(result);
+          }
+          catch(Throwable e){
+            e.printStackTrace();
+          }
+        }
+      });
+    }
+
+    void postCancelled(){
+      try{
+        SearchResult result = new SearchResult();
+        result.parse(null, 1005, null, type);
+        post(result);
+      }
+      catch(Throwable e){
+        e.printStackTrace();
+      }
+    }
   }
   private static int timeoutMillis = 10000;
   private static boolean signRequests = true;
@@ -60,8 +106,20 @@
     this.url = sb.toString();
   }
 
+  /**
+   * Posts result code 1005 to every execute call that is still waiting and makes the worker stop
+   * at its next check. A call whose download has already been accepted keeps its own result.
+   */
   public final void cancel(){
-    cancelled = true;
+    List<Delivery> waiting;
+    synchronized(pending){
+      cancelled = true;
+      waiting = new ArrayList<Delivery>(pending);
+      pending.clear();
+    }
+    for(Delivery delivery : waiting){
+      delivery.postCancelled();
+    }
   }
   public final boolean isCancelled(){
     return cancelled;
@@ -72,22 +130,30 @@
   }
 
   public final void execute(Handler handler,ResultCallback callback,int type){
+    final Delivery delivery = new Delivery(handler, callback, type);
+    boolean accepted;
+    synchronized(pending){
+      accepted = !cancelled && pending.add(delivery);
+    }
+    if(!accepted){
+      // cancelled before it began, so answer without using the network
+      delivery.postCancelled();
+      return;
+    }
     try{
       Thread t = new Thread(){
         public void run(){
           try{
             String downloaded = download();
-            if(TextUtils.isEmpty(downloaded)){
-              // retry once when nothing was received
+            if(TextUtils.isEmpty(downloaded) && !isCancelled()){
+              // retry once when nothing was received, but not after a cancel
               downloaded = download();
             }
             final SearchResult result = new SearchResult();
-            // Result codes: 1005 when cancelled, 1 for no body or unparsable JSON, the status code
-            // when it is 400 or more, and 0 with the parsed object otherwise.
-            if(isCancelled()){
-              result.parse(null, 1005, null, type);
-            }
-            else{
+            // Result codes: 1 for no body or unparsable JSON, the status code when it is 400 or
+            // more, and 0 with the parsed object otherwise. When the claim fails, cancel has
+            // already taken this call over to post 1005 and nothing is left to deliver.
+            if(claim(delivery)){
               if(statusCode >= 400 || downloaded == null){//HttpStatus.SC_BAD_REQUEST
                 result.parse(null, downloaded == null?1:statusCode, null, type);
               }
@@ -101,24 +167,15 @@
                   result.parse(null, 1, null, type);
                 }
               }
+              delivery.post(result);
             }
-            // Delivery runs on the Handler's thread, and anything the callback throws is caught
-            // there so it never reaches that thread's loop.
-            handler.post(new Runnable() {
-              @Override
-              public void run() {
-                try{
-                  callback.onResult(result);
-                }
-                catch(Throwable e){
-                  e.printStackTrace();
-                }
-
-              }
-            });
           }
           catch(Throwable e){
             e.printStackTrace();
+          }
+          finally{
+            // a worker that failed early must not leave its entry for a later cancel
+            claim(delivery);
           }
         }//end of run
       };
@@ -129,7 +186,17 @@
     }
   }
 
+  // True for the one caller that takes the delivery off the list and so may answer it.
+  private boolean claim(Delivery delivery){
+    synchronized(pending){
+      return pending.remove(delivery);
+    }
+  }
+
   public final String download(){
+    if (cancelled) {
+      return null;
+    }
     String urlString = url;
     if(signRequests){
       urlString = SignatureManager.instance.signUrl(url);
@@ -143,18 +210,23 @@
       StringBuffer filepath = new StringBuffer();
       int[] errorCodeInt = new int[1];
       // The stream is kept in a field and released in finally; a null stream or a failed connect
-      // returns null, which triggers the single retry in execute.
+      // returns null, which triggers the single retry in execute. A cancel also returns null, but
+      // execute does not retry then.
       stream = QHSDKHelper.createHttpStream(urlString, false, null, "", timeoutMillis, errorCodeInt, filepath, 3, "GET");
       if (stream == null) {
         return null;
       }
-      if (!stream.connect()) {
+      if (cancelled || !stream.connect()) {
         return null;
       }
       ByteArrayOutputStream output = new ByteArrayOutputStream();
       byte[] buffer = new byte[1024];
       int len = 0;
       while (true) {
+        // give up between two reads once cancelled
+        if (cancelled) {
+          return null;
+        }
         len = stream.read(buffer, buffer.length);
         if (len == -1) {
           break;
